File downloads give no sign of how far along they are. The shared download helper only says when a download has succeeded, failed or finished, so screens that fetch audio or cover files cannot show a progress bar or percentage, even though the download library already reports progress as the bytes arrive. Callers that want progress should be able to ask for it when they start a download. Every existing download call must keep compiling and behave exactly as it does now, without being notified of progress.

Today downloadFile is a static method that hands the URL to OkHttpUtils and wraps the result in an anonymous FileCallBack. Its onResponse, onError and onAfter overrides forward to the caller's HttpCallback as onSuccess, onFail and onFinish, each guarded by a null check. The inProgress override exists but its body is empty, so every progress report the library makes is dropped. HttpCallback only has those three methods, which leaves the caller no way to receive progress.

I could add a progress method to HttpCallback itself. That type lives elsewhere in the program and is shared by several callers, and changing it would mean touching every anonymous implementation the activities and fragments already pass. Since the request is about this helper, I would rather keep HttpCallback as it is and give downloadFile a second, optional channel for progress.

So I plan a small public nested interface in HttpClient with one method that takes the progress value and the total, mirroring the two values inProgress already receives. A new five-argument downloadFile takes an extra final listener parameter, and the body that is there now moves into it unchanged apart from inProgress. The existing four-argument downloadFile stays with the same signature and simply calls the new one with a null listener. The Chinese javadoc on the four-argument version remains accurate, and the new overload gets its own javadoc for the extra parameter.

Inside inProgress the new code checks the listener for null and, if present, passes progress and total straight through. This matches how the other three overrides treat a possibly null callback, so a caller may pass an HttpCallback, a listener, both or neither. I deliberately leave the id argument out of the listener, because every download here is built without an id and it carries nothing useful to callers.

As for the values themselves, FileCallBack in this library probably reports progress as the fraction of bytes written so far, and total probably comes from the response's content length, which OkHttp gives as -1 when the server sends none. I pass both through untouched instead of clamping or computing a percentage, so the listener sees exactly what the library saw. The interface's comment should say that total may be -1, so a UI can fall back to an indeterminate indicator. The library probably delivers inProgress on the main thread, as it does its other callbacks, which would let listeners update views directly. That still has to be checked, and the comment should not promise it.

Here is one example. Say a 2,000,000-byte file is halfway written and the library calls inProgress(0.5f, 2000000, id). Under the present lines nothing happens. Under the new lines, a caller that used the five-argument overload gets onProgress(0.5f, 2000000), while a caller of the four-argument overload passed a null listener, so nothing happens there either. For a server that omits Content-Length, the listener would receive total as -1 and whatever fraction the library computes from it.

Apart from the method itself, the file's header comment says downloadFile reports through an HttpCallback instead of a Handler. That stays true for the outcome, but it should also mention the optional progress listener so the description does not mislead. The instance methods, the Handler messages and showNetworkTips are untouched, because they do not share this path. All five existing download callers use the four-argument form and keep working unchanged.

A test should pin down three things. The four-argument overload still delivers onSuccess, onFail and onFinish exactly as before. A supplied listener receives the same progress and total values that inProgress gets. A null listener causes no NullPointerException during a download. A test of a response without a content length would also document the -1 total that the listener then sees.

@@ -6,7 +6,8 @@
  * and cancleAll cancels everything queued or running on that instance's client. Non-200 responses,
  * and transport failures of the plain GET and JSON POST, end in showNetworkTips; the other request
  * methods only log transport failures. downloadFile is static, uses OkHttpUtils and reports
- * through an HttpCallback instead of a Handler.
+ * through an HttpCallback instead of a Handler; an overload also takes a
+ * DownloadProgressListener that is told how far the download has come.
  */
 package com.dradera.breadfm.httpRequest;
 
@@ -74,6 +75,15 @@
      * Form-urlencoded counterpart to JSON, for bodies written as key=value pairs.
      */
     public static final MediaType JSON11 = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+    /**
+     * Receives progress reports from downloadFile. progress is the value the download library
+     * reports for the bytes written so far, and total is the length the response announced, or
+     * -1 when it announced none.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(float progress, long total);
+    }
 
     /**
      * Each instance builds its own OkHttpClient with its own dispatcher, so an instance made here
@@ -813,6 +823,18 @@
      * @param destFileName 保存文件名
      */
     public static void downloadFile(String url, final String destDir, String destFileName, final HttpCallback<File> callback) {
+        downloadFile(url, destDir, destFileName, callback, null);
+    }
+
+    /**
+     * 下载文件，并报告下载进度
+     *
+     * @param url              下载请求的网址
+     * @param destDir          保存文件的目标路径
+     * @param destFileName     保存文件名
+     * @param progressListener 下载进度回调，可为null
+     */
+    public static void downloadFile(String url, final String destDir, String destFileName, final HttpCallback<File> callback, final DownloadProgressListener progressListener) {
         // Goes through OkHttpUtils instead of the ok field, which is why it can be static and
         // needs no instance; results come back through HttpCallback, not a Handler message.
         OkHttpUtils.get().url(url).build()
@@ -836,6 +858,11 @@
 
                     @Override
                     public void inProgress(float progress, long total, int id) {//下载中
+                        // Progress goes only to a listener that was passed in; without one the
+                        // download runs exactly as before.
+                        if (progressListener != null) {
+                            progressListener.onProgress(progress, total);
+                        }
                     }
 
                     @Override
